The Postgres controller only reacts when a worker's node under /postgres is created or deleted. Workers also report their state by rewriting that node, and those updates are ignored. A worker that first appears below CONNECTED is never counted when it later reaches CONNECTED, so master selection waits for the monitor's timeout. A counted worker that falls back below CONNECTED stays counted, and if it is the master no failover happens. The controller should follow state updates: count a worker once it reaches CONNECTED or later, and treat one that drops below CONNECTED as disconnected, failing over if it is the master.

Today the PathChildrenCache listener in run() switches on the event type and handles only CHILD_ADDED and CHILD_REMOVED. Everything else falls into the default branch and is dropped. The cache is built with data caching turned on so that events carry the node's state bytes, which is what processNewNode parses. That means a worker's state lives in the data of its child node, and a worker that changes state rewrites that data. Curator reports such a rewrite as CHILD_UPDATED, and the controller never sees it.

The gap shows in both directions. processNewNode parses the data with NodeState.valueOf and returns early when NodeState.CONNECTED.compareTo(state) > 0, that is, when the state sorts below CONNECTED. If a worker creates its node in such a state and then moves to CONNECTED, only the first event goes through processNewNode. The node is never added to m_connectedNodes. The check that selects a master as soon as every configured node is connected, m_connectedNodes.size() == m_allNodes.size(), can then never pass for that worker. In the other direction, a worker already in m_connectedNodes that reports a state below CONNECTED stays counted. If that worker is the recorded master, processDisconnectedNode never runs for it, so failover() is not reached until the node is deleted outright.

Here is a concrete case with two configured workers, a and b. Worker a creates its node in a state below CONNECTED and shortly after updates it to CONNECTED. Worker b creates its node directly as CONNECTED. Under the present lines the ADDED event for a is ignored, and the update is dropped. m_connectedNodes is {b}, the sizes are 1 and 2, and no master is chosen at once. The run() path has already scheduled a MasterStateMonitor. After the session timeout, 30000 ms for example, it warns that a is disconnected and triggers failover, choosing a master late and through the failover path. Under the new lines the update for a counts it. The sizes become 2 and 2, and the regular first selection with a CONNECTED minimum happens right away.

For the second direction, suppose a is the master and later reports a state below CONNECTED. Today nothing happens until its node disappears. With the change, the update finds a in m_connectedNodes with a state that is no longer connected. It goes through processDisconnectedNode exactly as a deleted node would. That removes a from the set, finds that the recorded master matches a's host and port, and fails over with SYNCHRONIZED candidates. It then replaces the monitor with a SYNCHRONIZED one.

I want the update handling to reuse the existing paths rather than grow a parallel one. The connected side is the tail of processNewNode: the m_connectedNodes.add, the log line, the master check and the monitor handling. Its head parses the data, filters by WorkerNode.fromPath and m_allNodes, and applies the CONNECTED threshold. I split the method there. processNewNode keeps the parsing and filtering and then hands a WorkerNode to a new processConnectedNode that holds the unchanged tail. The update handler calls processConnectedNode directly, so it does not parse the bytes twice or rebuild the path. The disconnected side already has a suitable entry point. processDisconnectedNode takes a WorkerNode, filters by m_allNodes, removes it from the set and decides on failover, so the update handler calls it as it is.

The obvious alternative is to route CHILD_UPDATED straight into processNewNode, the way a repeated ADDED would behave. That covers only the upward transition. It also runs a ZooKeeper read through PostgresManager.getMasterNodeString on every state change of every counted worker, including the frequent ones like a master reaching AVAILABLE. Deciding on the transition instead avoids both problems. I compare m_connectedNodes.contains(name) before the event with whether the new state counts as connected, and act only when the two differ. An update that keeps a counted worker connected, or keeps an uncounted one below the threshold, does nothing.

Two small static helpers keep the threshold in one place. parseNodeState turns the bytes into a NodeState exactly as the inline code does now: a String built from the bytes when they are non-null, then NodeState.valueOf. Null data still makes valueOf throw, as it does today for an ADDED event, so the behaviour of CHILD_ADDED does not change. isConnectedState returns NodeState.CONNECTED.compareTo(state) <= 0, which is the exact negation of the present early-return test. The comment saying that this depends on the declaration order of the NodeState constants moves with it.

Locking stays as it is. childEvent already wraps the whole switch in synchronized on m_asyncLock, so the new case runs under the same lock as ADDED and REMOVED. The nested synchronized blocks inside processConnectedNode still re-enter it on the same thread. close() clears m_connectedNodes under that lock too, so an update that arrives after close sees an empty set. The checks of m_isRunning inside the moved tail still guard the monitor replacement. The early returns inside those synchronized blocks now return from processConnectedNode, and since that call is the last statement of processNewNode, the effect is the same.

The master's own progress to AVAILABLE is worth thinking through, because setMaster relies on triggerWhenStatusChanges for that. A master that was counted and moves to a higher state produces an update in which both before and after count as connected. The new handler does nothing, and triggerWhenStatusChanges keeps sole responsibility for writing the AVAILABLE master value. An old master that comes back to CONNECTED after a failover is counted again. processConnectedNode then sees a recorded master and leaves selection alone.

A few comments become inaccurate and need rewording. The comment in the moved tail says the sizes are comparable "because the check above only lets configured names into m_connectedNodes". The check is no longer above in the same method, so it should say that both callers pass only configured workers. The comment in run() about the cached child data should mention updated events as well as added ones. The Javadoc of processDisconnectedNode should say it also handles a worker that fell below CONNECTED, and the class Javadoc gains an item describing how state changes are followed. The MasterStateMonitor's list of "disconnected" nodes now also includes workers whose node exists but reports a state below CONNECTED. A short comment there makes that meaning explicit, and the warning texts themselves stay as they are.

Other event types, such as the connection events and INITIALIZED, still go to the default branch. Handling them is a separate matter. Events without data are still ignored by the early return on nodeName == null before the switch. The m_postgresStateChangeListener is registered on the same cache and probably already sees updates for its own notification purposes. Nothing here changes what it receives.

Callers are unaffected. Construction, run() and close() keep their signatures and order of operations, and the test that constructs a controller, runs it and closes it compiles and behaves as before. The new methods are private.

A test should pin down both transitions. First, create two worker nodes, one in a state below CONNECTED and the other CONNECTED, then update the first to CONNECTED, and assert that a master value is written without waiting for the monitor's delay. Second, with a master selected and a second worker SYNCHRONIZED, set the master's node data to a state below CONNECTED while leaving the node in place, and assert that the master value moves to the other worker. A third case should update an already counted worker between two connected states and check that the recorded master and the connected count are unchanged.

@@ -30,6 +30,9 @@
 
 /**
  * Handles Postgres controller - finds all Postgres workers and monitors them.
+ *  <li> A worker counts as connected while the state it reports is CONNECTED or later. State changes are
+ * followed, so a worker that reaches CONNECTED after it appeared is counted then, and a counted worker that
+ * falls back below CONNECTED is handled like a disconnected one, which might trigger failover. </li>
  *  <li> Once all workers are connected, the most up-to-date Postgres worker is selected as master. </li>
  *  <li> If master is failed (not available to receive requests) and automatic failover is enabled then failover procedure
  * is performed. The most up-to-date Postgre node is selected among available Postgres nodes and it is configured as a new
@@ -167,7 +170,8 @@
 
       this.setACLs();
 
-      // Child data is cached so that the event carries the node's state bytes.
+      // Child data is cached so that added and updated events carry the node's state bytes. A worker
+      // reports its state changes by rewriting the data of its node.
       this.m_pcCache = new PathChildrenCache(this.m_client, "/postgres", true);
 
       PathChildrenCacheListener listener = new PathChildrenCacheListener() {
@@ -196,6 +200,10 @@
 
             case CHILD_REMOVED:
               PostgresController.this.processDeletedNode(client, nodeName);
+              break;
+
+            case CHILD_UPDATED:
+              PostgresController.this.processUpdatedNode(client, nodeName, nodeData);
               break;
 
             default:
@@ -294,19 +302,23 @@
       return;
     }
 
-    String content = null;
-
-    if (data != null) {
-      content = new String(data);
-    }
-
-    NodeState state = NodeState.valueOf(content);
-    // Any state that compares below CONNECTED is ignored, so this depends on the declaration order
-    // of the NodeState constants.
-    if (NodeState.CONNECTED.compareTo(state) > 0) {
+    // A node that appears in a state below CONNECTED is not counted yet. It is counted once a later
+    // update reports CONNECTED or a later state, see processUpdatedNode.
+    if (!isConnectedState(parseNodeState(data))) {
       return;
     }
 
+    this.processConnectedNode(client, node);
+  }
+
+  /**
+   * Counts a configured worker node as connected and selects a master once every configured node
+   * is connected and no master is recorded yet
+   * @param client Zookeeper client
+   * @param node Configured worker node whose reported state is CONNECTED or later
+   * @throws Exception
+   */
+  private void processConnectedNode(final CuratorFramework client, final WorkerNode node) throws Exception {
     // Returns false for a node already counted, so repeated events don't inflate the count.
     boolean newNode = this.m_connectedNodes.add(node.getName());
 
@@ -315,8 +327,8 @@
     // Check whether a master is already selected
     String currentMaster = PostgresManager.getMasterNodeString(client);
     // A master is chosen here only when none is recorded and every configured node has connected.
-    // The sizes are comparable because the check above only lets configured names into
-    // m_connectedNodes.
+    // The sizes are comparable because both callers only pass configured workers, so only configured
+    // names reach m_connectedNodes.
     if (currentMaster == null && this.m_connectedNodes.size() == this.m_allNodes.size()) {
       // let know that the controller knows about all nodes
       s_logger.info(String.format("All %d nodes connected. Selecting master node...", this.m_allNodes.size()));
@@ -407,7 +419,43 @@
   }
 
   /**
-   * Processes the disconnected node. Triggers failover if needed
+   * Processes a state change of a worker node that is already present. A worker that reaches
+   * CONNECTED or a later state is counted as connected, and a counted worker whose state falls below
+   * CONNECTED is handled as disconnected, which might trigger failover. Updates that don't change
+   * whether the worker counts as connected are ignored.
+   * @param client Zookeeper client
+   * @param path Path to Postgres node
+   * @param data Node data, i.e. the new state of the node. See NodeState
+   * @throws Exception
+   */
+  private void processUpdatedNode(final CuratorFramework client, final String path, final byte[] data) throws Exception {
+    WorkerNode node = WorkerNode.fromPath(path);
+    if (node == null || !this.m_allNodes.contains(node.getName())) {
+      return;
+    }
+
+    NodeState state = parseNodeState(data);
+    boolean wasConnected = this.m_connectedNodes.contains(node.getName());
+
+    if (isConnectedState(state)) {
+      // A worker that is already counted stays counted; only the first connected state matters.
+      if (!wasConnected) {
+        s_logger.info(String.format("Postgres worker node \"%s\" reached state %s", node, state));
+        this.processConnectedNode(client, node);
+      }
+      return;
+    }
+
+    // A worker that was never counted has nothing to undo.
+    if (wasConnected) {
+      s_logger.warn(String.format("Postgres worker node \"%s\" fell back to state %s", node, state));
+      this.processDisconnectedNode(client, node);
+    }
+  }
+
+  /**
+   * Processes the disconnected node, either because its node was deleted or because its reported
+   * state fell below CONNECTED. Triggers failover if needed
    * @param client Zookeeper client
    * @param node Worker node
    * @throws Exception
@@ -522,6 +570,32 @@
   }
 
   /**
+   * Parses the state a worker node reports in its data
+   * @param data Node data, i.e. state of the node. See NodeState
+   * @return The reported state
+   */
+  private static NodeState parseNodeState(final byte[] data) {
+    String content = null;
+
+    if (data != null) {
+      content = new String(data);
+    }
+
+    return NodeState.valueOf(content);
+  }
+
+  /**
+   * Tells whether a reported state counts as connected
+   * @param state Reported state
+   * @return true if the state is CONNECTED or later
+   */
+  private static boolean isConnectedState(final NodeState state) {
+    // Any state that compares below CONNECTED is not connected, so this depends on the declaration
+    // order of the NodeState constants.
+    return NodeState.CONNECTED.compareTo(state) <= 0;
+  }
+
+  /**
    * Monitoring class for the current master state
    */
   private class MasterStateMonitor implements Runnable {
@@ -540,6 +614,8 @@
 
     @Override
     public void run() {
+      // m_connectedNodes only holds workers whose last reported state is CONNECTED or later, so a
+      // worker whose node exists but reports a lower state is listed as disconnected below.
       boolean allConnected = PostgresController.this.m_connectedNodes.size() == PostgresController.this.m_allNodes.size();
       if (!allConnected) {
         List<String> disconnected = new ArrayList<String>();
